The installed-apps list can be ordered by size, by name or by first install time, but not by when an app was last updated. Users cleaning up apps often want to see what changed recently, and the first install time hides an update to an app installed long ago. Add a sort option that puts the most recently installed or updated apps first. The update time should be captured when the item is built from the system package data and should survive being passed through a Parcel like the other fields. The existing sort orders must not change.

Right now `changePackageInfoToAppInstallInfo` copies `packageInFo.firstInstallTime` into `installTime` and nothing else time-related. `mComparatorAppList` knows three sort types. Size and install time sort descending, and name sorts ascending. Any pair whose `sortType` is not one of those three falls through to `return 0`. The system already reports a second timestamp, `PackageInfo.lastUpdateTime`, which moves forward whenever an app is reinstalled or upgraded. This class throws it away, so no ordering based on it is possible.

The need is real for the uninstall screen. That screen builds each item with the fragment's current `sortType` and hands the list to `getAppSortList`. It already switches between `TYPE_APP_MEMORY_USE`, `TYPE_APP_NAME` and `TYPE_APP_INSTALL_TIME`. An app installed two years ago but updated yesterday sorts near the bottom under install time, even though it is the one the user most likely wants to inspect.

The option needs four pieces: a new sort constant, a field for the value, a place that fills it, and a comparator branch for it. I add `TYPE_APP_UPDATE_TIME = 4` next to the existing constants. The values 1 to 3 are taken and the `sortType` comment documents them by number, so the comment gets the new case as well. The field `lastUpdateTime` sits beside `installTime` with a short javadoc. For an app that has never been updated it holds the same value as the install time. It is filled in `changePackageInfoToAppInstallInfo` directly from `packageInFo.lastUpdateTime`, on the line after `firstInstallTime` is read. Both fields arrived in the same platform level, so this adds no new API requirement.

The comparator already spells out the descending long comparison twice, once for `appSize` and once for `installTime`, as the same nine-line if/else ladder. A third copy for the update time would be pure repetition. I pull that ladder into one private static helper, `compareDescending(long, long)`, that returns -1, 1 or 0 exactly as the existing branches do. The size, install-time and update-time branches then each reduce to one call. I considered `Long.compare` with swapped arguments instead. But the file spells out the comparison explicitly, and a named helper makes the descending intent obvious at each call site, so I keep the explicit form. The helper lives in the outer class, because the anonymous comparator is an inner class and cannot declare static methods itself, and it can still reach a private static member of its enclosing class.

The helper returns the same values as the ladders it replaces, so the existing orders are unchanged. For sizes 10 and 20 the old code returns 1 (20 first), and `compareDescending(10, 20)` also returns 1. For equal values both return 0, and the stable `Collections.sort` still keeps input order. The name branch is untouched. The comment above `compare` is rewritten so it lists update time among the descending orders. The rest of the comment stays as it was.

Parcelling is the other place that has to change. `writeToParcel` writes every field except `html`, and the Parcel constructor reads them back in the same order. If I only add the field, an item passed through an Intent or a saved instance state comes back with `lastUpdateTime` at 0. Under the new sort it would then drop to the bottom. I append `dest.writeLong(this.lastUpdateTime)` after the `isInstallSdCard` byte and read it back with `in.readLong()` in the same position, just before `getHtml()` rebuilds the cached line. Appending at the end keeps every earlier field at its current offset. Parcels are an inter-process transport and are not a stored format, so no saved data depends on the old layout.

Take two apps. A was installed at 1000 and updated at 5000. B was installed at 2000 and never updated, so its update time is also 2000. Today, with `sortType` 3 on both, `compare(A, B)` returns 1 and B comes first. If a caller passed 4 today, no branch would match, compare would return 0, and the list would stay in input order. With the new branch, `compare(A, B)` calls `compareDescending(5000, 2000)`, gets -1, and A comes first. Sorting the same pair with `sortType` 3 still puts B first, as before.

Edge cases stay as they are. Mixed sort types still compare equal, so a list that mixes 4 with another type behaves like today's mixed lists. Two apps with the same update timestamp compare 0 and keep their order. An item built with the no-argument constructor and never filled has an update time of 0 and sorts last under the new type, just as an unfilled install time does under type 3. `equals` and `hashCode` still use `packageName` alone, which is correct, because the update time does not identify an app.

The existing callers keep working unchanged. They still pass one of the three old constants and read `appSize`, `appName`, `isChecked`, `isInstallSdCard` and `getHtml()`, none of which behave differently. The fragment will probably need its own menu entry that sets `sortType` to the new constant and reloads. That belongs to the fragment, not to this class.

A test should build two or three items with distinct `lastUpdateTime` values and type 4, sort them through `getAppSortList`, and assert newest-first order. It should also assert that two items with equal update times keep their input order. It should repeat the existing size and install-time orderings to pin that the helper did not change them. Finally, it should write an item to a Parcel, reset the data position, read it through `CREATOR`, and assert that `lastUpdateTime` and `isInstallSdCard` both survive the round trip, which shows the new field is appended after the old ones.

@@ -38,6 +38,7 @@
 	public static final int TYPE_APP_MEMORY_USE = 1;
 	public static final int TYPE_APP_NAME = 2;
 	public static final int TYPE_APP_INSTALL_TIME = 3;
+	public static final int TYPE_APP_UPDATE_TIME = 4;
 	
 	public String packageName;
 	/**
@@ -47,10 +48,15 @@
 	@SerializedName("fileSize")
 	public long appSize;
 	public long installTime;
+	/**
+	 * Time of the most recent install or update, from PackageInfo.lastUpdateTime. It equals
+	 * installTime for an app that has never been updated.
+	 */
+	public long lastUpdateTime;
 	public boolean isInstallSdCard;
 	public String appName; 
 	public String versionName;
-	//sortType == 1 By size, sortType == 2 by name, sortType == 3 by installed time;
+	//sortType == 1 By size, sortType == 2 by name, sortType == 3 by installed time, sortType == 4 by last update time;
 	public int sortType;
 	/**
 	 * Cached result of getHtml; a null or empty value makes getHtml rebuild it.
@@ -83,6 +89,7 @@
 		appInfo.appSize = getAppSize(packageInFo.applicationInfo.sourceDir);
 		appInfo.packageName = packageInFo.packageName;
 		appInfo.installTime = packageInFo.firstInstallTime;
+		appInfo.lastUpdateTime = packageInFo.lastUpdateTime;
 		appInfo.sortType=sortyType;
 		appInfo.versionName = packageInFo.versionName;
 		
@@ -142,25 +149,31 @@
 	}
 	
 	/**
+	 * Orders two long values from largest to smallest, giving 0 when they are equal.
+	 */
+	private static int compareDescending(long lhs, long rhs) {
+		if (lhs > rhs){
+			return -1;
+		} else if (lhs < rhs){
+			return 1;
+		} else {
+			return 0;
+		}
+	}
+	
+	/**
 	 * sort in the list
 	 */
 	public static Comparator<AppInstallInfo> mComparatorAppList = new Comparator<AppInstallInfo>() {
-		// Size and install time sort descending, largest and newest first. Names sort ascending by
-		// String.compareTo, which is case-sensitive. Empty names sort after all others and equal
-		// to each other. Pairs with different sortType compare equal. Collections.sort is stable,
-		// so equal pairs keep their input order.
+		// Size, install time and last update time sort descending: largest, newest and most
+		// recently updated first. Names sort ascending by String.compareTo, which is
+		// case-sensitive. Empty names sort after all others and equal to each other. Pairs with
+		// different sortType compare equal. Collections.sort is stable, so equal pairs keep their
+		// input order.
 		@Override
 		public int compare(AppInstallInfo lhs, AppInstallInfo rhs) {
 			if (lhs.sortType == TYPE_APP_MEMORY_USE && rhs.sortType == TYPE_APP_MEMORY_USE){
-				long lhsAppSize = lhs.appSize;
-				long rhsAppSize = rhs.appSize;
-				if (lhsAppSize > rhsAppSize){
-					return -1;
-				} else if(lhsAppSize < rhsAppSize){
-					return 1;
-				} else {
-					return 0;
-				}
+				return compareDescending(lhs.appSize, rhs.appSize);
 			} else if (lhs.sortType == TYPE_APP_NAME && rhs.sortType == TYPE_APP_NAME){
 				String lhsAppName = lhs.appName;
 				String rhsAppName = rhs.appName;
@@ -171,15 +184,9 @@
 				}
 				return lhsAppName.compareTo(rhsAppName);
 			} else if (lhs.sortType == TYPE_APP_INSTALL_TIME && rhs.sortType == TYPE_APP_INSTALL_TIME){
-				long lhsInstallTime = lhs.installTime;
-				long rhsInstallTime = rhs.installTime;
-				if (lhsInstallTime > rhsInstallTime){
-					return -1;
-				} else if (lhsInstallTime < rhsInstallTime) {
-					return 1;
-				} else {
-					return 0;
-				}
+				return compareDescending(lhs.installTime, rhs.installTime);
+			} else if (lhs.sortType == TYPE_APP_UPDATE_TIME && rhs.sortType == TYPE_APP_UPDATE_TIME){
+				return compareDescending(lhs.lastUpdateTime, rhs.lastUpdateTime);
 			}
 			return 0;
 		}
@@ -217,6 +224,7 @@
 		dest.writeString(this.icon);
 		dest.writeString(this.versionName);
 		dest.writeByte(this.isInstallSdCard ? (byte) 1 : (byte) 0);
+		dest.writeLong(this.lastUpdateTime);
 	}
 	
 	public AppInstallInfo(Parcel in) {
@@ -233,6 +241,7 @@
 		this.icon = in.readString();
 		this.versionName = in.readString();
 		this.isInstallSdCard = in.readByte() != 0;
+		this.lastUpdateTime = in.readLong();
 		// html is not parcelled, so it is rebuilt here from the parcelled versionName.
 		getHtml();
 	}
